Opening a profile by file name fails badly in two cases. A missing or unreadable file is not caught before the editor is reset. A name whose effective-date part is not 12 digits still opens, keeping the new profile's default date, which feeds a wrong decode key. Both cases should show a clear error and leave the editor untouched.

Today `openProfile(File)` only checks the name: that the separators are present and in order, and that the car park part is not empty. A path that does not exist, or cannot be read, passes that check as long as its name is well formed. The method then calls `editor.newProfile()` and `progEditor.clear()`, so the current work is gone before `editor.pe.openProfile` even tries the file. After that Save is enabled unconditionally. The first thing I want is a file check at the very top, before anything else runs. It reuses the existing `PROFILE_READ_ERROR` text and error title, but substitutes `file.getPath()`, so the user sees which path was wrong rather than just the bare name.

The second weakness is the date. The comment says that a date of any length other than 12 "leaves the field as newProfile set it". Yet the very next step derives the key from `getEncodeKey()` on those fields, so a name like `Park-CP1-ED2026-CL1.tp2` is decoded with a key built from the default date, not the file's. That can only produce garbage or a confusing read failure later.

I could widen the existing separator guard, but the date substring only exists after that guard has run. So I add a second check right after the four substrings are taken. That point is still before the editor is touched, so the existing comment about returning early stays true. I use `date.matches("\\d{12}")` rather than a length test, so that twelve non-digit characters are rejected too. With the date now known to be valid, the `if (date.length() == 12)` around `setText` becomes unnecessary, and I correct its comment.

With `ED202601010000`, the date is "202601010000", which still becomes "2026-01-01 00:00", exactly as now. With `ED2026` the date is "2026". Today this opens the file with the default date and enables Save. After the change it shows the read-error dialog naming the file and returns with the editor unchanged. Tests should pin down both rejections and leave the existing sample-file open passing.

@@ -133,6 +133,13 @@
 	void openProfile(File file)
 	{
 		String name = file.getName();
+		// A missing or unreadable file is reported with its full path, before the editor is touched.
+		if (!file.isFile() || !file.canRead())
+		{
+			JOptionPane.showMessageDialog(this, TariffLanguage.PROFILE_READ_ERROR.replace("%file%", file.getPath()), TariffLanguage.EDITOR_PROFILE_OPEN_ERROR_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// indexOf finds the first occurrence of each separator, and lastIndexOf finds the last dot
 		// of the extension.
 		int cp = name.indexOf(TariffConstants.CAR_PARK_SEPARATOR);
@@ -151,6 +158,14 @@
 		String carParkNo = name.substring(cp + TariffConstants.CAR_PARK_SEPARATOR.length(), ed);
 		String date = name.substring(ed + TariffConstants.EFFECTIVE_DATE_SEPARATOR.length(), cl);
 		String tariffClass = name.substring(cl + TariffConstants.CLASS_SEPARATOR.length(), ext);
+		// The effective date is part of the decode key, so a name whose date is not 12 digits
+		// ("yyyyMMddHHmm") is rejected rather than opened with the default date of a new profile.
+		if (!date.matches("\\d{12}"))
+		{
+			JOptionPane.showMessageDialog(this, TariffLanguage.PROFILE_READ_ERROR.replace("%file%", name), TariffLanguage.EDITOR_PROFILE_OPEN_ERROR_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// The editor is reset and the program editor emptied, so only the rows read from the file
 		// will be present.
 		editor.newProfile();
@@ -158,11 +173,10 @@
 		editor.pe.info.carParkName.setText(carPark);
 		editor.pe.info.carParkNo.setText(carParkNo);
 		editor.pe.info.tariffClass.setText(tariffClass);
-		// A 12-digit date is turned back into "yyyy-MM-dd HH:mm", for example "202601010000"
-		// becomes "2026-01-01 00:00"; any other length leaves the field as newProfile set it.
-		if (date.length() == 12)
-			editor.pe.info.effectivedate.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " "
-					+ date.substring(8, 10) + ":" + date.substring(10));
+		// The 12-digit date is turned back into "yyyy-MM-dd HH:mm", for example "202601010000"
+		// becomes "2026-01-01 00:00".
+		editor.pe.info.effectivedate.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " "
+				+ date.substring(8, 10) + ":" + date.substring(10));
 		// The key is read from the info fields just set, so it comes from the parts of the file
 		// name.
 		editor.pe.openProfile(file, editor.pe.info.getEncodeKey());
